When the chat asks the backend for an embedded image, a media file's version or download, or media recorded by a tool call, and the request is refused, the backend answers with null, an empty flow or Unavailable and logs nothing. The cloud artifact request does warn, but with one sentence that covers several different causes. Nobody reading the log can tell a deleted file from an oversized one, or a missing launch target from a local one. Each of these refusals should log a warning naming its specific cause, while callers keep getting the results they get today.

The common weakness in these methods is that a refusal carries no cause. `readEmbeddedImage` returns null for a missing file, an invalid one, a directory, an unaccepted extension and an oversized image. From the outside all five look like an image that did not appear, and the backend leaves no trace of which check said no.

The two media file methods have the same problem in a tighter form. `getMediaFileVersion` resolves the file and then tests validity, directory and media type in one condition that ends in `return null`. `downloadMediaFile` puts those tests and the null check into a single `if` and returns `emptyFlow()`. An empty flow is worse than null for diagnosis, because a collector cannot tell it from a file with no content.

`describeCloudArtifact` already warns, so the file has a pattern to follow, but its message is too coarse. `cloudSessionId` ends up null when the session ref is null, when the binding is null, when `agentSessionId` is null, when `launchTargetId` is null, and when the launch target is not a cloud one. All of these print that the session is no cloud run with a session id. For a null session ref the prefix is literally `[null]`, so the line does not even say which thread was asking.

`readMedia` has five exits to `Unavailable` and none of them is logged. The session ref may not resolve, the subagent may have no projection, the tool call may be missing or may not name the blob, the stored length may be missing, or the blob may not be readable. These point at quite different faults: a wrong subagent id is a matter of the request, while a missing blob is a matter of what was stored.

I want the cause in the log and not in the results. Adding reasons to `ThreadGuiReadMediaResult`, or replacing null with a richer type, would change what the frontend receives for the sake of a diagnostic that only helps someone reading the backend log. Throwing would be worse, since callers now get a quiet null or an empty flow for a file that has simply gone. So every return value stays as it is and each refusal gains a warning through the `LOG.warn` that the artifact method already uses.

For files, the first three causes are the same in all three methods, so I put them in one private helper, `takeIfReadable`, an extension on a nullable `VirtualFile`. It returns the file when it exists, is valid and is not a directory, and otherwise logs the reason and returns null. It needs an import of `VirtualFile`. Each method still calls `fileId.virtualFile()` itself and applies its own type check afterwards, because an embedded image goes by extension and the other two go by `isMediaFile()`. The checks also run in the same order as before.

What the message may print depends on the failure. A missing file has nothing but its id, and I do not want to ask an invalid file for its path, so those two reasons print `fileId`. A directory, a file of the wrong type and an oversized file are valid at that point, so their messages print the path. The prefix is `ref`, because these three methods have no session ref at hand. I assume that `ThreadGuiRef`, `VirtualFileId` and the ids in the media ref have a readable string form, which still has to be checked.

Take an embedded image with the extension png and a length of 40,000,000 bytes. Today the comparison with 33,554,432 is true and the method returns null in silence. Afterwards it returns the same null, and the warning gives the path, says the file is 40000000 bytes long and names the limit of 32 MiB. A file of exactly 33,554,432 bytes still passes, because the comparison stays a strict greater-than.

For the artifact request I replace the combined condition with a `when` that runs from the session ref to the binding, the launch target and finally the agent session id. The order matters, because each later question only makes sense once the earlier ones are answered. The id is still used only if every branch is passed, so the set of accepted sessions does not change. The one small difference is that `isCloudLaunchTarget` is now asked even when the agent session id is missing, and it is probably a plain test on the id. The prefix falls back to `ref` when there is no session ref.

As an example, consider a session that has an agent session id but whose `launchTargetId` is null. Today the `let` yields null, the comparison with true fails, and the log says that the session is no cloud run with a session id, which is misleading because there is a session id. With the new lines the warning says that the session has no launch target, and the result is still null. An artifact that `find` does not return stays without a warning, as the comment there states on purpose: the request was legitimate and the artifact is simply not there.

In `readMedia` I add a second private helper, `mediaUnavailable`, which logs the blob id and the event id together with a reason and returns `Unavailable`. That keeps each exit after an elvis operator a single expression. The combined check on the tool call has to be split, since "no such tool call" and "the tool call does not list this blob" are separate causes. The blob still has to be named in the call's structured content. The `TooLarge` result gets no log line, because it already hands the length to the caller.

If the media ref names the event `e1` and the transcript holds no `SessionToolCall` with that id, `tool` is null. Today the caller gets `Unavailable` and the log stays empty. Afterwards the caller gets the same `Unavailable`, and the warning names the blob, the event `e1` and the missing tool call. If the call exists but lists another blob, the reason is different, and that distinction is exactly what somebody following up needs.

The cost is log volume. A chat that keeps asking for the version of a deleted file will write a line per request. I accept that, because a version request that is refused may well be the only sign: the frontend probably does not go on to download a file without a version. I keep the warning level so that these lines sit beside the existing artifact warning. If repetition turns out to be a nuisance, it can be damped in the helpers without touching the methods again.

A test should pin down the results first: null, an empty flow or `Unavailable` for each refusal, and unchanged content for an accepted file, including an image of exactly 33,554,432 bytes. Next to that it should check that each cause yields its own reason text, above all the five session failures of the artifact request and the two tool call failures. The public signatures do not move. The extension functions `performAction` and `mutateQueueWithPrompt`, which take `BackendThreadGuiApi` as receiver, are unaffected because both helpers are private.

@@ -30,6 +30,7 @@
 import com.intellij.air.shared.session.view.gui.ThreadGuiRef
 import com.intellij.ide.vfs.VirtualFileId
 import com.intellij.ide.vfs.virtualFile
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.project.ProjectId
 import com.intellij.platform.project.findProjectOrNull
 import fleet.rpc.core.Blob
@@ -40,13 +41,19 @@
 
 class BackendThreadGuiApi : ThreadGuiApi {
   override suspend fun readEmbeddedImage(ref: ThreadGuiRef, fileId: VirtualFileId): Blob? {
-    val file = fileId.virtualFile() ?: return null
-    if (!file.isValid || file.isDirectory) return null
+    val file = fileId.virtualFile().takeIfReadable(ref, fileId, "an embedded image") ?: return null
     // The extension is lowercased before the set lookup, so a file named IMAGE.PNG is checked as
     // png.
-    if (file.extension?.lowercase() !in THREAD_GUI_EMBEDDED_IMAGE_EXTENSIONS) return null
+    if (file.extension?.lowercase() !in THREAD_GUI_EMBEDDED_IMAGE_EXTENSIONS) {
+      LOG.warn("[$ref] The chat asked for an embedded image, but ${file.path} has no accepted image extension")
+      return null
+    }
     // 32 MiB limit
-    if (file.length > 33_554_432L) return null
+    val length = file.length
+    if (length > 33_554_432L) {
+      LOG.warn("[$ref] The chat asked for an embedded image, but ${file.path} is $length bytes long, over the limit of 32 MiB")
+      return null
+    }
     // The size is checked before the read, so an oversized file is refused without reading any of
     // its bytes.
     return withContext(Dispatchers.IO) {
@@ -55,16 +62,22 @@
   }
 
   override suspend fun getMediaFileVersion(ref: ThreadGuiRef, fileId: VirtualFileId): ThreadGuiMediaFileVersion? {
-    val file = fileId.virtualFile() ?: return null
-    if (!file.isValid || file.isDirectory || !file.isMediaFile()) return null
+    val file = fileId.virtualFile().takeIfReadable(ref, fileId, "the version of a media file") ?: return null
+    if (!file.isMediaFile()) {
+      LOG.warn("[$ref] The chat asked for the version of a media file, but ${file.path} is no media file")
+      return null
+    }
     return withContext(Dispatchers.IO) {
       file.mediaFileVersion()
     }
   }
 
   override suspend fun downloadMediaFile(ref: ThreadGuiRef, fileId: VirtualFileId): Flow<Blob> {
-    val file = fileId.virtualFile()
-    if (file == null || !file.isValid || file.isDirectory || !file.isMediaFile()) return emptyFlow()
+    val file = fileId.virtualFile().takeIfReadable(ref, fileId, "the download of a media file") ?: return emptyFlow()
+    if (!file.isMediaFile()) {
+      LOG.warn("[$ref] The chat asked for the download of a media file, but ${file.path} is no media file")
+      return emptyFlow()
+    }
     // The flow is returned without being collected, so the file is read only when the caller
     // collects the chunks.
     return file.mediaFileChunks()
@@ -77,15 +90,20 @@
     val binding = withContext(Dispatchers.IO) {
       sessionRef?.describeCloudArtifactBinding()
     }
-    // The agent session id is used only when the launch target is recognized as cloud. A missing
-    // launchTargetId makes the let yield null, which is not == true, so that case is rejected too.
-    val cloudSessionId = if (binding != null && binding.agentSessionId != null &&
-                             binding.launchTargetId?.let { isCloudLaunchTarget(it) } == true) {
-      binding.agentSessionId
+    val launchTargetId = binding?.launchTargetId
+    val cloudSessionId = binding?.agentSessionId
+    // The agent session id is used only when the launch target is recognized as cloud. Each way to
+    // miss that has its own reason, so the warning tells which lookup is at fault.
+    val reason = when {
+      sessionRef == null -> "the thread ref resolves to no session"
+      binding == null -> "the session has no launch binding"
+      launchTargetId == null -> "the session has no launch target"
+      !isCloudLaunchTarget(launchTargetId) -> "the launch target $launchTargetId is no cloud target"
+      cloudSessionId == null -> "the cloud run has no agent session id"
+      else -> null
     }
-    else null
-    if (cloudSessionId == null) {
-      LOG.warn("[$sessionRef] The chat asked for the artifact of $path, but the session is no cloud run with a session id")
+    if (reason != null || cloudSessionId == null) {
+      LOG.warn("[${sessionRef ?: ref}] The chat asked for the artifact of $path, but $reason")
       return null
     }
     // An artifact that is not found returns null without a warning, unlike the non-cloud case
@@ -112,7 +130,8 @@
 
   override suspend fun readMedia(ref: ThreadGuiRef, mediaRef: ThreadGuiMediaRef): ThreadGuiReadMediaResult =
     withContext(Dispatchers.IO) {
-      val sessionRef = ref.sessionRefOrNull() ?: return@withContext ThreadGuiReadMediaResult.Unavailable
+      val sessionRef = ref.sessionRefOrNull()
+                       ?: return@withContext mediaUnavailable(ref, mediaRef, "the thread ref resolves to no session")
       val rootProjection = sessionRef.sessionProjection.projection(sessionRef.sessionId)
       // The subagent id on the media ref takes precedence over the one on the thread ref.
       val subagentId = mediaRef.subagentId ?: ref.subagentId
@@ -120,17 +139,20 @@
       // The root projection is used only when no subagent id is set. An unknown subagent id yields
       // Unavailable instead of falling back to the root transcript.
       val projection = agentProjection ?: rootProjection.takeIf { subagentId == null }
-                       ?: return@withContext ThreadGuiReadMediaResult.Unavailable
+                       ?: return@withContext mediaUnavailable(ref, mediaRef, "the session has no projection of the subagent $subagentId")
       val tool = projection.transcript.filterIsInstance<SessionToolCall>().firstOrNull { it.id == mediaRef.eventId }
+      if (tool == null) {
+        return@withContext mediaUnavailable(ref, mediaRef, "the transcript has no tool call with this event id")
+      }
       // The blob must be named in the matching tool call's structured content, so only blobs
       // listed by that call in this transcript are served.
-      if (tool == null || !SessionMediaFields.namesBlob(tool.structuredContent, mediaRef.blobId)) {
-        return@withContext ThreadGuiReadMediaResult.Unavailable
+      if (!SessionMediaFields.namesBlob(tool.structuredContent, mediaRef.blobId)) {
+        return@withContext mediaUnavailable(ref, mediaRef, "the tool call does not list this blob")
       }
       val reader = SessionOutputReader.getInstance()
       val byteLength = reader
         .mediaBlobByteLength(sessionRef.pathKey, sessionRef.sessionId, mediaRef.blobId)
-                       ?: return@withContext ThreadGuiReadMediaResult.Unavailable
+                       ?: return@withContext mediaUnavailable(ref, mediaRef, "no stored length was found for this blob")
       // The same 32 MiB bound as for embedded images. Here the stored length is checked before
       // reading, and TooLarge reports that length to the caller.
       if (byteLength > 33_554_432L) {
@@ -138,9 +160,31 @@
       }
       val bytes = reader
                     .readMediaBlob(sessionRef.pathKey, sessionRef.sessionId, mediaRef.blobId)
-                  ?: return@withContext ThreadGuiReadMediaResult.Unavailable
+                  ?: return@withContext mediaUnavailable(ref, mediaRef, "the stored blob could not be read")
       // The mime type comes from the request's media ref, not from the stored blob.
       ThreadGuiReadMediaResult.Content(Blob(bytes), mediaRef.mimeType)
     }
 
+  /**
+   * Returns the file when it exists, is valid and is not a directory. Otherwise logs why the
+   * [requested] content is refused and returns null.
+   */
+  private fun VirtualFile?.takeIfReadable(ref: ThreadGuiRef, fileId: VirtualFileId, requested: String): VirtualFile? {
+    // A missing or invalid file is named by its id, because its path cannot be relied on.
+    val reason = when {
+      this == null -> "no file has the id $fileId"
+      !isValid -> "the file with the id $fileId is no longer valid"
+      isDirectory -> "$path is a directory"
+      else -> return this
+    }
+    LOG.warn("[$ref] The chat asked for $requested, but $reason")
+    return null
+  }
+
+  /** Logs why the recorded media cannot be served and returns the result for the caller. */
+  private fun mediaUnavailable(ref: ThreadGuiRef, mediaRef: ThreadGuiMediaRef, reason: String): ThreadGuiReadMediaResult {
+    LOG.warn("[$ref] The chat asked for the media blob ${mediaRef.blobId} of the event ${mediaRef.eventId}, but $reason")
+    return ThreadGuiReadMediaResult.Unavailable
+  }
+
 }
